Callers of ClientError can only tell failures apart by comparing raw numeric codes. That is fragile: the codes are spread over bands by area (network, monitoring, user, assets, native, files, media), and nothing in the class says which band a code belongs to. There is also no way to ask whether a failure is transient, such as a lost network or an interrupted download, and so worth trying again. Every error should say which area it belongs to and whether a retry makes sense. This must work for errors built through the factories, through fromJavaException and through the public constructor. The reported codes, messages and monitor reports must not change.

ClientError today is a thin layer over EpError. Its public constructor hands the code to EpError with BASE_CODE_DIFF as the base. Around thirty static factories each fix a literal code and a default message. The codes are clearly grouped. The 10xxx codes cover network (10000 unknown, 10001 no network, 10402 unknown http method). The 11xxx codes cover the duration monitor. The 12xxx codes cover user-side things (empty profile, websocket without handler, people already marked). The 13xxx codes are runtime problems (oom, unknown enum status). 14000 is the lost tag relation. The 16xxx codes are assets, the 17xxx codes are the native handle and model, the 18xxx codes are files and downloads, and the 19xxx codes are media, with fromJavaException parked at 19999. That grouping lives only in the numbers. A caller who wants to know "is this a network problem" must hard-code a range check, and a caller who wants to know "should I retry" must remember the exact codes.

This matters for the code that uses these errors. Download code reports CLIENT_DOWNLOAD_INTERRUPT and CLIENT_IO_NOT_ENOUGH_SPACE through the same error channel, and the upload path falls back to CLIENT_NETWORK_UNKNOWN. The first of those two download errors and the network fallback describe conditions that can go away by themselves. The space error does not go away, and neither do an md5 mismatch or a failed rename. Today nothing separates these cases, so any retry decision has to be rebuilt outside the class from magic numbers.

I want two things on every ClientError: a category that names the band, and a retryable flag. Both must come from the code alone. The public constructor is used directly elsewhere with code 18005, so the classification cannot depend on which factory made the error. If I set the category inside each factory, an error built through the constructor would have no category, or I would need a second constructor and a rule for the first. Deriving both from the int that the constructor already receives means one place decides, and the factories need no new arguments.

For the category I use a nested enum whose constants carry an inclusive first and last code. NETWORK covers 10000–10999, MONITOR 11000–11999, USER 12000–12999, RUNTIME 13000–13999, DATA 14000–14999, ASSET 16000–16999, NATIVE 17000–17999 and FILE 18000–18999. The 19xxx band needs care. A plain 19000–19999 range would put fromJavaException's 19999 in the same bucket as bitmap decoding and video playback, so a crash would count as a media error. I therefore end MEDIA at 19998 and give 19999 its own UNEXPECTED constant. No factory uses the 15xxx band, so codes there fall through to UNKNOWN. UNKNOWN gets the empty range 0 to -1, which makes contains false for every code without a special case. The lookup, forCode, walks values() in declaration order and returns the first match, or UNKNOWN. The ranges do not overlap, so order does not decide anything.

I considered asking getErrorCode() for the code instead of using the constructor argument. I do not rely on its exact return type here. The constructor already has the code as an int, so I compute the category and the flag there and store them in final fields. This has one sharp edge. EpError's constructor calls onSendMonitor, and the existing comment already warns that the override must not touch ClientError instance state. The new fields are exactly such state. While onSendMonitor runs they are still null and false, because they are assigned only after super returns. onSendMonitor does not read them, and I extend its comment to say so, so that nobody later adds the category to the report and gets null.

For retryability I keep a small unmodifiable set of codes: 10000, 10001 and 18003. Unknown network failures and no-network are the classic transient cases. An interrupted download can resume. I deliberately leave out 18002 (no free space), because waiting does not free space, and 10402 (unknown http method), which sits in the network band but is a programming error that a retry repeats identically. I mark both factories with a short comment, so the set and the factories tell the same story. Retryability is a per-code decision, not a per-band one, which is why it is a set and not a property of the enum.

Two static helpers, categoryOf(Throwable) and isRetryable(Throwable), let callers that hold a plain Throwable or an EpError ask the question without a cast. Any non-ClientError, including null, gives UNKNOWN and false, which is just instanceof at work. The instance method isRetryable() and the static isRetryable(Throwable) are a legal overload, and from Kotlin they read naturally as error.isRetryable() or ClientError.isRetryable(e).

Here is a concrete example. Today CLIENT_NO_NETWORK() produces code 10001 and the message "no network! | ", and a caller can learn nothing more than the number. Afterwards the same call produces the same code and message, plus getCategory() == NETWORK and isRetryable() == true. fromJavaException(e) keeps code 19999 and its message built from e.getMessage() and the formatted trace. Its category becomes UNEXPECTED instead of anything media-related, and it is not retryable. The direct ClientError(18005, "SDK not inited") becomes FILE and not retryable. A hypothetical new ClientError(15000, "x") becomes UNKNOWN.

What stays untouched matters as much. No factory changes its code, detail text or human parts. The label "clientError", the code string and the memory figures passed to EventMonitor.reportClientError are the same, so nothing a server aggregates changes. The shared 16005 between CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY and CLIENT_LOCAL_ASSET_HAS_NO_PATH stays as it is. Both map to ASSET, which is consistent with the existing note that equals(16005) matches both.

The new imports come from java.util only: Arrays, Collections, HashSet and Set for the retryable set. Nothing outside the standard library is added. The static set is initialised when the class loads, before any instance exists, so the constructor can safely read it. That includes constructors triggered early, such as from a crash handler.

I also update the file's header comment. A reader of the class then learns at the top that each error carries a category and a retryable flag, both derived from the code and set after the report has already gone out. I also note on the constructor that errors built directly classify like those from factories.

A test should pin down the following. Each factory's category matches its band, with CLIENT_INSERT_TAG_ASSET_RELATION_LOST giving DATA and CLIENT_WEB_SOCKET_NO_HANDLER giving USER. fromJavaException gives UNEXPECTED while CLIENT_BITMAP_CANNOT_DECODE and CLIENT_VIDEO_PLAY_FAIL give MEDIA. Exactly the no-network, unknown-network and download-interrupt factories are retryable, and CLIENT_IO_NOT_ENOUGH_SPACE and CLIENT_UNKNOWN_HTTP_METHOD are not. A direct construction with 18005 gives FILE. Category.forCode(15000), forCode(9999) and forCode(20000) give UNKNOWN. categoryOf on an unrelated exception gives UNKNOWN.

Tests should also check the boundaries of every band exactly, because they are inclusive on both ends: 10999 is NETWORK, 11000 is MONITOR, 19998 is MEDIA and 19999 is UNEXPECTED. A test should also confirm that getMessage() and getErrorCode() of a few factories are unchanged, so the classification clearly adds information without changing what is reported.

@@ -4,6 +4,8 @@
  * EpError's constructor calls onSendMonitor, which this class overrides to add a MemoryUtil
  * snapshot. Calling any factory therefore reports once, even if the returned error is never
  * thrown. Reporting relies on AppContext holding a context, which ConfigManager.init sets.
+ * Each error also carries a Category, taken from the band its code lies in, and a retryable
+ * flag for transient failures; both come from the code alone and are set after the report.
  */
 package cn.lorriren.utils.error;
 
@@ -12,14 +14,31 @@
 import cn.lorriren.utils.debug.MemoryUtil.MemoryStats;
 import cn.lorriren.utils.monitor.EventMonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientError extends EpError {
 
     /**
+     * Codes of transient failures: repeating the same operation later may succeed.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(10000, 10001, 18003)));
+
+    private final Category category;
+    private final boolean retryable;
+
+    /**
      * The base is BASE_CODE_DIFF (10000), so EpError's strict check accepts codes from 10000 to
-     * 19999; every factory here stays in that range.
+     * 19999; every factory here stays in that range. The category and retryable flag depend only
+     * on the code, so an error built directly classifies the same as one from a factory.
      */
     public ClientError(int errorCode, String detailMessage, String... humaMsgExt) {
         super(BASE_CODE_DIFF, errorCode, detailMessage, humaMsgExt);
+        this.category = Category.forCode(errorCode);
+        this.retryable = RETRYABLE_CODES.contains(errorCode);
     }
 
     public static EpError CLIENT_ASSET_CACHE_INCONSISTENT(final String msg) {
@@ -60,6 +79,7 @@
     }
 
     public static EpError CLIENT_DOWNLOAD_INTERRUPT(final String... msg) {
+        // Retryable: an interrupted download can be resumed.
         return new ClientError(18003, "download interrupt", msg);
     }
 
@@ -86,6 +106,7 @@
     }
 
     public static EpError CLIENT_IO_NOT_ENOUGH_SPACE(final String... msg) {
+        // FILE category but not retryable: waiting does not free space.
         return new ClientError(18002, "sdcard no free space", msg);
     }
 
@@ -108,10 +129,12 @@
     }
 
     public static EpError CLIENT_NETWORK_UNKNOWN(final String... msg) {
+        // Retryable: an unexplained network failure may not happen again.
         return new ClientError(10000, "unknown error!", msg);
     }
 
     public static EpError CLIENT_NO_NETWORK(final String... msg) {
+        // Retryable: the connection may come back.
         return new ClientError(10001, "no network!", msg);
     }
 
@@ -141,6 +164,7 @@
     }
 
     public static EpError CLIENT_UNKNOWN_HTTP_METHOD(final String... msg) {
+        // NETWORK category but not retryable: the same request fails the same way again.
         return new ClientError(10402, "unknown http method!", msg);
     }
 
@@ -155,7 +179,8 @@
     /**
      * Code 19999 is the top of the valid band. A null exception message becomes the text "null"
      * through string concatenation, and the trace keeps up to 20 frames, starting after the first
-     * three.
+     * three. The category is UNEXPECTED, which holds only this code, so crashes are never
+     * counted as MEDIA errors; such errors are not retryable.
      */
     public static EpError fromJavaException(Throwable e) {
         return new ClientError(19999,
@@ -164,7 +189,9 @@
 
     /**
      * Runs inside EpError's constructor, so it must not depend on ClientError instance state; it
-     * reports the already-joined message under the label "clientError".
+     * reports the already-joined message under the label "clientError". The category and the
+     * retryable flag are such state: they are still unset here, since the constructor assigns them
+     * only after EpError's constructor returns.
      */
     @Override
     protected void onSendMonitor() {
@@ -184,4 +211,76 @@
                 memStats.getNativeRatio()
         );
     }
+
+    /**
+     * The band this error's code lies in. Never null once construction has finished.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether the failure is transient, so that repeating the same operation later may succeed.
+     * Only unknown or missing network and interrupted downloads qualify.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * The category of a ClientError, or UNKNOWN for any other throwable, including null.
+     */
+    public static Category categoryOf(Throwable error) {
+        if (error instanceof ClientError) {
+            return ((ClientError) error).getCategory();
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Whether the throwable is a ClientError whose failure is retryable.
+     */
+    public static boolean isRetryable(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).isRetryable();
+    }
+
+    /**
+     * Code bands of client errors, each with inclusive bounds. Codes in no band, such as the
+     * unused 15000–15999 range, map to UNKNOWN.
+     */
+    public enum Category {
+        NETWORK(10000, 10999),
+        MONITOR(11000, 11999),
+        USER(12000, 12999),
+        RUNTIME(13000, 13999),
+        DATA(14000, 14999),
+        ASSET(16000, 16999),
+        NATIVE(17000, 17999),
+        FILE(18000, 18999),
+        MEDIA(19000, 19998),
+        UNEXPECTED(19999, 19999),
+        UNKNOWN(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /** True if the code lies in this band; UNKNOWN contains no code. */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
